The ranking checks cover only one arrangement: three players, one tie in a single race and none in a series. Nothing pins the boundaries that decide a tie. Two times one millisecond apart can fall into different tens and must not tie. Every player can share first place. Two series leaders can finish on equal points. Nothing checks that the ranking's order names each player exactly once, either for a ridden race or for hand-set statics. These cases should be covered so that a slip in the rounding, the tie count or the ordering shows up.

The ranking test sets RankingScreen.times, scores and loadedCount by hand and runs the two init steps through rank(). It then reads the private order and tieCount fields by reflection. Its comments say what those fields mean. Times are rounded down to tens, so 18001 and 18009 both become 18000 and tie. tieCount is 2 there. In a series with no equal points, "only the leader is counted", so tieCount is 1. tieCount is therefore the number of players sharing first place, and the test pins it only at 2 for times and at 1 for points.

That leaves the edges of the rule untested. Rounding down to tens means two times one millisecond apart may not tie at all. 18009 becomes 18000 and 18010 stays 18010. A rounding that went to the nearest ten, or that compared raw times, would behave differently there, and no present check would notice. The other edge is a tie that takes in everyone. If three times all fall in the same ten, tieCount should be 3. A count that stops one short, or that only ever compares the first two entries, would pass the existing case with 2 and fail here. Equal points in a series are not exercised at all. The only series case uses 900, 700 and 500.

The order array is also checked only in pieces. Test d asserts one exact order for the series and order[2] for the race. The ridden race in the first test reads order only to pick which time to compare. A broken sort that repeated one player index and dropped another could slip through wherever only one slot is looked at.

I want one small helper that asserts the first count entries of an order name each player from 0 to count-1 exactly once. I do not assert order.length equal to count. The array is probably sized to the players loaded, but I cannot be sure it isn't larger. So the helper only requires the array to be at least count long and walks those entries, failing on an index out of range or a repeat. I call it on the ridden two-player race, where order comes from the real screen. I also call it in the single-race part of test d with 3 players, which together with order[2] being 0 pins the tied players 1 and 2 into the first two places in some order.

The new cases go into a test named to sort after d, so it runs last under the fixed name order and its hand-set statics cannot disturb the ridden tests. The first case uses times 18010 and 18009 with variant 0. After rounding, the sorted times must read 18000 then 18010, order must be exactly 1 then 0, and tieCount must be 1. The second case uses 25003, 25000 and 25007. All three round to 25000, tieCount must be 3, and order must still be a full set of players. The third case switches variant to 1 with scores 700, 900, 900. The sorted scores must be 900, 900, 700, player 0 must come last, and tieCount must be 2.

I deliberately make no claim about which of two tied players comes first. The sort may or may not be stable, and the present tests never relied on that. For the same reason I do not assert anything about scores after a single-race rank or about times after a series rank. The existing test leaves the non-ranked array alone, and I do the same. Each rank() call reads the statics as they stand and sorts them in place. So every case assigns a fresh array for what it ranks before ranking, keeps times and scores the same length as loadedCount, and sets variant explicitly where it changes.

Nothing in the existing checks is loosened. The first test keeps all its assertions and gains the permutation check. Test d keeps its exact arrays and counts and gains one more assertion. The helper uses only assertTrue, already imported, so no new import is needed.

@@ -37,6 +37,8 @@
         assertTrue(RankingScreen.times[0] > 5000 && RankingScreen.times[1] > 5000);
         // the results list the riders by their time, fastest first, each beside the player who rode it
         int[] order = (int[]) field(RideJobsTest.screen(0), "order");
+        // each of the two players is ranked exactly once
+        assertEachPlayerOnce(order, 2);
         assertTrue(RankingScreen.times[0] <= RankingScreen.times[1]);
         // The ranking rounds down to tens, e.g. 18009 to 18000. order[0] is the fastest player,
         // whose time sits first after the sort.
@@ -121,6 +123,8 @@
         // The slowest time, 30004, is player 0's, so player 0 comes last.
         assertEquals(0, ((int[]) field(ranking, "order"))[2]);
         assertEquals(2, field(ranking, "tieCount"));
+        // With player 0 last, the tied players 1 and 2 fill the first two places.
+        assertEachPlayerOnce((int[]) field(ranking, "order"), 3);
         // a series ranks the points, most first
         ScreenController.variant = 1;
         ranking = rank();
@@ -130,6 +134,35 @@
         assertEquals(1, field(ranking, "tieCount"));
     }
 
+    @Test
+    public void e_theRankingTiesOnlyOnTheSameTensOrEqualPoints() throws Exception {
+        // One millisecond apart, but on either side of a ten: 18009 rounds to 18000, 18010 stays.
+        RankingScreen.times = new int[] { 18010, 18009 };
+        RankingScreen.scores = new int[] { 0, 0 };
+        RankingScreen.loadedCount = 2;
+        ScreenController.variant = 0;
+        RankingScreen ranking = rank();
+        org.junit.Assert.assertArrayEquals(new int[] { 18000, 18010 }, RankingScreen.times);
+        org.junit.Assert.assertArrayEquals(new int[] { 1, 0 }, (int[]) field(ranking, "order"));
+        assertEquals(1, field(ranking, "tieCount"));
+        // Three times within the same ten all share first place.
+        RankingScreen.times = new int[] { 25003, 25000, 25007 };
+        RankingScreen.scores = new int[] { 0, 0, 0 };
+        RankingScreen.loadedCount = 3;
+        ranking = rank();
+        org.junit.Assert.assertArrayEquals(new int[] { 25000, 25000, 25000 }, RankingScreen.times);
+        assertEquals(3, field(ranking, "tieCount"));
+        assertEachPlayerOnce((int[]) field(ranking, "order"), 3);
+        // Two series leaders on equal points are both counted, and the third comes last.
+        RankingScreen.scores = new int[] { 700, 900, 900 };
+        ScreenController.variant = 1;
+        ranking = rank();
+        org.junit.Assert.assertArrayEquals(new int[] { 900, 900, 700 }, RankingScreen.scores);
+        assertEquals(0, ((int[]) field(ranking, "order"))[2]);
+        assertEquals(2, field(ranking, "tieCount"));
+        assertEachPlayerOnce((int[]) field(ranking, "order"), 3);
+    }
+
     /** From the main menu through mode 1 and two players to the choice of a single race or a series. */
     private static void toTwoPlayerRace() throws Exception {
         GameRunner.choose(2);
@@ -148,6 +181,18 @@
         return ranking;
     }
 
+    /** Checks that the first count places of order name each of the count players exactly once. */
+    private static void assertEachPlayerOnce(int[] order, int count) {
+        assertTrue(order.length >= count);
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int player = order[i];
+            assertTrue("player " + player + " out of range", player >= 0 && player < count);
+            assertTrue("player " + player + " ranked twice", !seen[player]);
+            seen[player] = true;
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
